The tilt of the onboarding pages during a swipe takes its side from the language direction in the device configuration, remembered from the first time it is needed. The pager does not have to run that way: its layout direction can be fixed, or can change while the screen stays alive. The pages then lean inwards across each other instead of fanning out. Make the tilt always match the direction in which the pages are really laid out. Where configuration and layout agree, the animation must look exactly as it does today.

The page animation sets the pivot to the bottom centre of each page and then sets rotation to position times 60, or times -60 when isRtl is true. The sign is the whole point of that condition. A positive rotation is clockwise, so with a bottom pivot it moves the top of the page to the right. A page waiting on the right should get a positive angle, and one waiting on the left a negative angle, so that neighbouring pages open like a fan.

The trouble is where isRtl comes from. It compares resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL, which tells me what the current locale asks for, not what the pager does. Views resolve their own direction: an application that does not declare right-to-left support lays everything out left to right even under an Arabic locale, and a layout can also pin its direction explicitly. Whether either applies to this screen today still has to be checked in the manifest and the base layout, but the animation should not depend on the answer.

The second half of the problem is the lazy delegate. It evaluates the comparison once and keeps the result for the life of the activity, as its own comment admits. If the activity survives a change of direction, the pager follows the new layout while the tilt keeps the old sign. Both halves have one cause: the sign is derived from something other than the layout that the position refers to.

Take a configuration that says right to left with a pager that still runs left to right, halfway through a swipe. The incoming page has position 0.5 and sits on the right, yet the present expression gives 0.5 times -60, which is -30, so its top leans left. The outgoing page at -0.5 sits on the left and gets 30, so it leans right, and the two cross. Reading the pager's direction gives 30 and -30 for the same positions, and both lean outwards. When the pager really is right to left, position 0.5 is on the left and the result is -30, the same as now.

The transformer already receives the page, so the direction can be read from the view tree at the moment the angle is computed. I prefer the page's parent to the page itself. ViewPager2 hands the transformer the item views of its internal list, and that list's direction decides which side the next item goes to. An individual page could carry a direction of its own for its content, and that should not flip its tilt. If a page has no parent that is a View, falling back to the page is reasonable, since it avoids a failing cast and still uses a resolved layout direction.

Simply turning the lazy property into a getter would cure the stale value but not the mismatch between configuration and layout, so I reject that. Looking the pager up from the activity would also work, but it would tie this code to how the base class builds its view tree, while the parent of the page is at hand in every call. The cost is one parent lookup and one comparison per page and frame, which is negligible beside setting the rotation.

The private isRtl property has no purpose once the sign is decided per page, so it should go together with its comment about being computed once. Being private, it cannot have callers elsewhere. The other screens I know of reach this activity through nextButton and onBackPressedDispatcher, and neither is involved here. The comments on the animation need to speak of the pager's direction instead of a general right-to-left layout. The pivot, the 60 degree factor and the upright centred page all stay.

A test should pin the direction of the parent and not the locale. I would put a page in a container forced to left to right under a right-to-left configuration and expect 30 at position 0.5, then force the container to right to left and expect -30 from the same activity instance, which also covers the stale value. One more case should give the page a direction opposite to its container and expect the container to win. Position 0 should leave the page upright in both directions.

@@ -47,16 +47,22 @@
     override val homeActivity: Class<out Activity>
         get() = MainActivity::class.java
 
-    // Rotates each page around its bottom centre, mirrored for right-to-left layouts
+    /**
+     * Rotates each page around its bottom centre, mirrored when the pager itself is laid out
+     * right to left. The direction is read on every call, because the one in the device
+     * configuration can differ from the one the pages really follow.
+     */
     override val pageTransformer: ViewPager2.PageTransformer
         get() = ViewPager2.PageTransformer { page, position ->
             val pageWidth = page.width.toFloat()
             val pageHeight = page.height.toFloat()
             page.pivotX = pageWidth / 2
             page.pivotY = pageHeight
-            // A page half off-screen at position 0.5 tilts 30 degrees in a left-to-right layout
-            // and -30 in a right-to-left one, while the centred page at 0 stays upright.
-            page.rotation = position * if (isRtl) -60f else 60f
+            // A page half off-screen at position 0.5 tilts 30 degrees when the pager runs left to
+            // right and -30 when it runs right to left, so its top always leans towards the side
+            // it sits on. The centred page at 0 stays upright.
+            val fullTilt = if (isPagedRtl(page)) -60f else 60f
+            page.rotation = position * fullTilt
         }
 
     override val bottomBar: BottomBarConfig
@@ -69,14 +75,6 @@
     val nextText: TextView by lazy { binding.root.findViewById(R.id.btnTextNext) }
     val nextButton: FrameLayout by lazy { binding.root.findViewById(R.id.btnNext) }
     val backButton: ImageView by lazy { binding.root.findViewById(R.id.btnBack) }
-
-    /**
-     * Computed once per activity instance, so the rotation sign does not follow any later change
-     * of layout direction.
-     */
-    private val isRtl by lazy {
-        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,4 +97,15 @@
         loadAds()
     }
 
+    /**
+     * Tells whether the pages follow each other from right to left. The parent of the page decides
+     * on which side the next page is placed, so its resolved direction counts, not a direction
+     * that a single page may set for its own content. A page without a parent view answers for
+     * itself.
+     */
+    private fun isPagedRtl(page: View): Boolean {
+        val container = page.parent as? View ?: page
+        return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
